Locating the ZIP end-of-central-directory record is fragile. A file of at least 22 bytes with no signature ends in an IOException from seeking to a negative offset, not the "archive is not a ZIP archive" ZipException. The backward scan is not bounded by the 65535-byte comment limit, so it can walk a whole large APK one byte at a time. It also trusts the first signature it meets, even one inside a comment. The rewrite then assumes the target's comment ends the file. The record should be found reliably and the comment rewritten exactly where it is.

Today readZipComment seeks to length minus 22, reads one byte, and if it is not the start of the signature it decrements pos and seeks again. The loop only ends when it finds the four signature bytes in a row or when read returns -1. Scanning backwards, read never returns -1 while pos is inside the file. So on a file with no signature pos keeps falling until raf.seek(pos) gets a negative value. RandomAccessFile.seek rejects that with a plain IOException. The ZipException and the "archive is not a ZIP archive" log line that the code sets up are never reached in that case. A file shorter than 22 bytes fails the same way on the very first seek.

The scan also has no lower bound. The comment length field is two bytes, so the record can never start more than 22 plus 65535 bytes before the end of the file. A damaged multi-megabyte archive is still walked to offset zero with one seek and up to four single-byte reads per position. Every valid file is walked one seek at a time as well, only over a shorter distance.

Correctness is the bigger problem. The scan stops at the first signature it meets from the end. A comment may legally contain the bytes 50 4b 05 06. Take a 1000-byte target whose real record starts at 938 with a 40-byte comment, where those four bytes sit inside the comment at offset 970. The scan starts at 978, hits 970 first, and reads whatever the comment holds at 990 as a length, say zero. readZipComment then returns null. replaceZipComment treats the target as having no comment and seeks to 1000 - 2 - 0 = 998. It writes the new length and comment over the tail of the old comment, while the real length field at 958 still says 40. The result is an archive whose record no longer matches its size.

replaceZipComment also rests on the stated assumption that the target's comment ends its file. It computes the write offset as length minus 2 minus the comment length, not from where the record actually is. Any bytes after the comment shift the write into the wrong place.

I want one routine that finds the record properly. Both public paths should share it. It will be a private helper that returns the offset of the signature. It first rejects files shorter than 22 bytes with the same ZipException and log line the code already uses. It then reads the tail window, at most 65557 bytes starting at max(0, length - 22 - 65535), into memory with a single readFully. It scans that buffer backwards from the last index where a 22-byte record can begin. Reading once and indexing the array replaces the seek-per-byte loop. It also removes the subtle pointer bookkeeping the old comment had to explain.

For each signature candidate the helper decodes the comment length from the two bytes at offset 20. It builds a two-byte array and uses the ZipShort byte-array constructor already used in this class. The bounds hold because i is at most window.length - 22, so i + 21 is always inside the buffer. A candidate whose record plus comment ends exactly at the end of the file is accepted at once. That is the normal shape of an archive, and it rejects the false signature in the example above: 970 + 22 + 0 = 992, not 1000. The scan goes on to 938, where 938 + 22 + 40 = 1000.

I considered requiring that exact fit and nothing else. That would turn archives with a few trailing bytes into errors, which today at least produce a comment. So the helper also remembers the first candidate nearest the end whose declared comment still fits inside the file. It falls back to that one when no exact fit exists. A candidate whose comment would run past the end of the file is never accepted. Today such a record yields a buffer padded with zeros by the single read. With the new lookup it counts as no record at all, and if nothing else matches the call ends in ZipException. I accept that. A comment that does not fit is not a comment the tool should copy anywhere.

Reading the comment becomes a second helper that takes the located offset, reads the length at offset 20, and returns null for zero as before. It uses readFully instead of read. That is safe now because the locator guarantees the bytes exist, and it removes the partial-read hazard the old comment described. readZipComment becomes a thin call to the two helpers. Its public signature, its null result for an empty comment and its ZipException for a missing record stay the same. Its javadoc gains the note that a too-short file and a record whose comment cannot fit also raise ZipException.

In replaceZipComment the target is located once and its comment is read from that offset, so the lookup is not repeated. The source comment is still read first, so the order in which failures surface does not change. The write then goes to newEocdPos + 20. The new length becomes newEocdPos + 22 + oldCommentLength, not a number derived from the old file length. For the ordinary case both give the same result. The existing example still works out: a 1000-byte target whose record starts at 968 with a 10-byte comment, given a 30-byte source comment, gets its length written at 988 and ends at 968 + 22 + 30 = 1020. That matches today's 1000 - 10 + 30. The difference shows only when bytes trail the comment. Those are now cut off by setLength, and I will say so in the comments. The local oldArchiveFileLength existed only to feed the old formula, so it goes. The log line keeps its text and its existing values.

Named constants for 22, 20 and 65535 make the arithmetic in both methods readable and keep the helpers and the rewrite in agreement. They are private, so nothing outside depends on them. The javadoc on replaceZipComment that says the target's comment is taken to end its file becomes false, so it now states that the comment is rewritten at the located record and anything after it is dropped.

The callers keep what they get today. Copying a comment onto a bare archive or onto one that already has a comment still returns true. A source without a comment still returns false. An empty path and an empty file still throw before any lookup. ZipException is an IOException, and the method declares Exception, so nothing new leaks through the signature.

Tests should pin down several cases. A non-ZIP file of, say, 100 bytes must raise ZipException rather than a bare IOException, and a 10-byte file must do the same. A target whose comment contains the signature bytes must get its comment replaced at the real record and end up at the expected length. An archive with a few bytes after its comment must be read through the fallback, and after replacement it must end right after the copied comment. Replacing a long comment with a shorter one must still shrink the file, and a round trip of readZipComment on the result must return the copied bytes.

@@ -22,9 +22,19 @@
 	// End of central directory record signature
 	public static final ZipLong EOCD_SIGNATURE = new ZipLong(0x06054b50L);
 
+	// Size of the end of central directory record with an empty comment
+	private static final int EOCD_MIN_LENGTH = 22;
+
+	// Offset of the comment length field from the start of the record's signature
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+	// Largest comment the 2-byte length field can describe
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
 	/**
 	 * Returns false and leaves the target unchanged when the source has no comment; an empty path
-	 * or an empty file throws. The target's comment is taken to end its file.
+	 * or an empty file throws. The target's comment is rewritten at its located record, and any
+	 * bytes that followed that comment are dropped.
 	 */
 	public static boolean replaceZipComment(String oldFilePath, String newFilePath) throws Exception {
 		TMLog.i("ApkExternalInfoTool", "enter");
@@ -48,7 +58,9 @@
 		}
 
 		byte[] oldComment = readZipComment(oldArchiveFile);
-		byte[] newComment = readZipComment(newArchiveFile);
+		// The target's record is located once so the rewrite lands where its comment really is.
+		long newEocdPos = locateEndOfCentralDirectory(newArchiveFile);
+		byte[] newComment = readCommentAt(newArchiveFile, newEocdPos);
 
 		if (oldComment != null) {
 			TMLog.i("ApkExternalInfoTool", "old comment=" + Md5Utils.toHexString(oldComment));
@@ -58,19 +70,19 @@
 				TMLog.i("ApkExternalInfoTool", "new comment=" + Md5Utils.toHexString(newComment));
 			}
 
-			// The target grows or shrinks by the difference in comment sizes. Example: a 1000-byte
-			// target with a 10-byte comment and a 30-byte source comment is written from offset
-			// 988 (a 2-byte length, then 30 bytes) and set to 1020 bytes.
-			long oldArchiveFileLength = newArchiveFile.length();
-			long newArchiveFileLength = oldArchiveFileLength - newCommentLength + oldCommentLength;
+			// The target ends right after the copied comment. Example: a 1000-byte target whose
+			// record starts at 968 with a 10-byte comment, given a 30-byte source comment, is
+			// written from offset 988 (a 2-byte length, then 30 bytes) and set to 1020 bytes.
+			long newArchiveFileLength = newEocdPos + EOCD_MIN_LENGTH + oldCommentLength;
 			TMLog.i("ApkExternalInfoTool",
 					"oldCommentLength = " + oldCommentLength + ", newCommentLength = " + newCommentLength + ", oldArchiveFileLength = " + oldArchiveFile
 							.length() + ", " + "newArchiveFileLength = " + newArchiveFileLength);
 
-			newArchiveFile.seek(newArchiveFile.length() - 2L - newCommentLength);
+			newArchiveFile.seek(newEocdPos + EOCD_COMMENT_LENGTH_OFFSET);
 			newArchiveFile.write(new ZipShort(oldCommentLength).getBytes());
 			newArchiveFile.write(oldComment);
-			// Cuts off leftover bytes when the copied comment is shorter than the one it replaces.
+			// Cuts off leftover bytes when the copied comment is shorter than the one it replaces,
+			// along with anything that trailed the target's record.
 			newArchiveFile.setLength(newArchiveFileLength);
 
 			oldArchiveFile.close();
@@ -85,43 +97,66 @@
 	}
 
 	/**
-	 * Returns null for a zero-length comment and throws ZipException when no signature is found.
+	 * Returns null for a zero-length comment and throws ZipException when the file is shorter
+	 * than a record, no signature is found, or no found record's comment fits in the file.
 	 */
 	public static byte[] readZipComment(RandomAccessFile raf) throws IOException {
-		// 22 bytes is the record's size with an empty comment, so the scan starts at the last
-		// place the signature can begin.
-		long pos = raf.length() - 22L;
-		raf.seek(pos);
-		byte[] signature = EOCD_SIGNATURE.getBytes();
-		boolean found;
+		long pos = locateEndOfCentralDirectory(raf);
+		return readCommentAt(raf, pos);
+	}
 
-		// Scan backwards from the minimal record position for the EOCD signature
-		while (true) {
-			int byteValue = raf.read();
-			found = true;
-			if (byteValue == -1) {
-				found = false;
-				break;
-			}
-			// A partial match leaves the pointer advanced by the extra reads, which is why each
-			// step seeks to the decremented position explicitly.
-			if (byteValue == signature[0] && raf.read() == signature[1]
-					&& raf.read() == signature[2] && raf.read() == signature[3]) {
-				break;
-			}
-			pos--;
-			raf.seek(pos);
-		}
-
-		if (!found) {
+	/**
+	 * Returns the offset of the end of central directory signature. A record whose comment ends
+	 * exactly at the end of the file wins; otherwise the one nearest the end whose comment fits.
+	 */
+	private static long locateEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
+		long fileLength = raf.length();
+		if (fileLength < EOCD_MIN_LENGTH) {
 			TMLog.e("ApkExternalInfoTool", "archive is not a ZIP archive");
 			throw new ZipException("archive is not a ZIP archive");
 		}
 
-		// The comment length field sits 20 bytes after the start of the signature
-		raf.seek(pos + 16L + 4L);
-		// The 20-byte offset covers the 4-byte signature, two 2-byte disk numbers, two 2-byte
-		// entry counts, and the 4-byte directory size and offset.
+		// The record can start no earlier than this, since its comment is at most 65535 bytes.
+		long windowStart = Math.max(0L, fileLength - EOCD_MIN_LENGTH - MAX_COMMENT_LENGTH);
+		byte[] window = new byte[(int) (fileLength - windowStart)];
+		raf.seek(windowStart);
+		raf.readFully(window);
+		byte[] signature = EOCD_SIGNATURE.getBytes();
+
+		long fallback = -1L;
+		// Scan backwards from the last place the signature can begin
+		for (int i = window.length - EOCD_MIN_LENGTH; i >= 0; i--) {
+			if (window[i] != signature[0] || window[i + 1] != signature[1]
+					|| window[i + 2] != signature[2] || window[i + 3] != signature[3]) {
+				continue;
+			}
+			// The 20-byte offset covers the 4-byte signature, two 2-byte disk numbers, two 2-byte
+			// entry counts, and the 4-byte directory size and offset.
+			byte[] shortbuff = new byte[] { window[i + EOCD_COMMENT_LENGTH_OFFSET],
+					window[i + EOCD_COMMENT_LENGTH_OFFSET + 1] };
+			int commentLength = new ZipShort(shortbuff).getValue();
+			long recordEnd = (long) i + EOCD_MIN_LENGTH + commentLength;
+			if (recordEnd == window.length) {
+				return windowStart + i;
+			}
+			// A signature inside a comment usually claims a length that does not reach the end.
+			if (fallback < 0L && recordEnd < window.length) {
+				fallback = windowStart + i;
+			}
+		}
+
+		if (fallback >= 0L) {
+			return fallback;
+		}
+		TMLog.e("ApkExternalInfoTool", "archive is not a ZIP archive");
+		throw new ZipException("archive is not a ZIP archive");
+	}
+
+	/**
+	 * Reads the comment of the record starting at eocdPos, or null when it is empty.
+	 */
+	private static byte[] readCommentAt(RandomAccessFile raf, long eocdPos) throws IOException {
+		raf.seek(eocdPos + EOCD_COMMENT_LENGTH_OFFSET);
 		byte[] shortbuff = new byte[2];
 		raf.readFully(shortbuff);
 		int commentLength = new ZipShort(shortbuff).getValue();
@@ -129,9 +164,8 @@
 			return null;
 		} else {
 			byte[] commentbuff = new byte[commentLength];
-			// A single read: if the file ends before the stated length, the rest of the buffer
-			// stays zero.
-			raf.read(commentbuff);
+			// The located record's comment is known to fit, so the whole of it is read.
+			raf.readFully(commentbuff);
 			return commentbuff;
 		}
 	}
